The single item screen mixes up pages when it is attached again while work is still running. A slow fetch for the previous key can replace the new item, an old load error stays up, and a download begun on one item reports its progress, completion and downloaded status on another.

Each attach should start a clean page: loading, error, progress and completion go back to idle (0 and false) if they were set. A running download still finishes, but shows only on its own item, and resumes there on return. It must not block downloading a different item.

The view model keeps one set of LiveData for whatever page is attached, and attach is written as if it could be called repeatedly: its comment says it overwrites all page state and reloads on each call. In fact it overwrites only the item, the key and the page name. The published values and the coroutines already under way know nothing about the new page.

The load is the clearest case. loadInitial launches a coroutine, suspends in getOnlineBritenixDetail and then assigns the result straight to britenixItem. Suppose attach runs with no item and key "a", and before the reply arrives it runs again with item B and key "b". Today the second call publishes B at once, and when the first reply lands, britenixItem becomes A and _item publishes A. The screen attached to B now shows A, and a tap on download would save A. If the late reply is null, the screen gets an error and a null item although B was handed in complete.

The error flag has a quieter version of the same fault. _error is written only inside the branch that fetches. If the load for "a" fails, _error is true, and attaching item B afterwards skips that branch, so B is published while the error still reads true.

Downloads have the problem in the other direction. The coroutine captures its item locally, so it saves the right thing, but it writes every step to the shared LiveData. If A is in its one-second pause after 80 when B is attached, then B's page receives 100, a completion of true and RES_STATUS_DOWNLOADED, although nothing of B was saved. In that same window a tap on B does nothing, because hasDownloading is one flag for the whole view model.

I want two separate notions here, because loads and downloads should behave differently when the page changes. A load belongs to one attach call and is worthless afterwards. A download belongs to an item: the user asked for it, so it should complete, and it is relevant to any page showing that item.

For loads I give each attach its own Page object holding the request key and the page name, compared by identity. Comparing keys would not be enough, since attaching the same key twice should leave only the later load in charge. attach also cancels the previous loadJob, which saves a pointless request where the repository cooperates. Cancellation alone is not something I want to rely on: a suspending call that swallows it and returns null would carry on into the assignments. So the load checks that its page is still attached before it touches britenixItem, _error or _loading.

For the first example the new sequence is simple. Attaching B cancels the load of "a", puts _loading back from true to false, and publishes B. If the reply for "a" still gets through, the page check returns and nothing is written. In the failed-load example, _error goes from true to false before B is published.

Downloads get a map from item key to last progress step in place of the flag. A key in the map makes a second tap on that item return early, as the flag does today, while another item is free to start. The map also holds what a returning page needs: if A is at 80, the user moves to B and then back to A, the page picks up 80 and then receives 100 and the completion. publishProgress always records the step but writes to LiveData only when the shown item has the same key. I key on the item key because a fetched item and a handed-in one are probably different objects for the same thing. The map type allows a null key so that I make no assumption about how the item declares it.

Allowing two downloads raises a question the flag used to hide. Both could reach saveProfileToGroup together, possibly for the same keyboard group, and I would have to check whether the repository tolerates that. Rather than depend on it, I put the two save calls under a Mutex, so writes from this view model still happen one download at a time. The one-second pause stays outside the lock, so B does not wait for A's closing animation.

Cancelling the download on attach would be shorter, but it could stop between saving the item profile and saving the group, leaving the item half stored. It would also drop the two events other parts of the app refresh from. So the download runs on and posts both events for its own item whichever page is attached; only the _downloadProgress, _downloadComplete and direct _unlockStatus writes depend on the item being shown.

The reset on attach needs some care with observers. A LiveData that has never had a value does not call anyone, and the content activity attaches on its normal path, so sending 0 or false on the first attach could trigger something new. I therefore reset only what has been set: true goes back to false, and progress goes to 0 only when it already has a value. On a later attach the observers do see 0 and false, which today they never get from those two, so it still has to be checked that the activity treats false as not complete. I leave the old item in _item until the new one is ready, because a null there also follows a failed fetch and could be read as one.

The status refresh suspends too, between taking the key and using the profiles it read. After the read I compare the key with the current item and return if they differ. The new item's load runs its own refresh, so nothing is lost, and I am deciding only whether the read still matters, not what the status should be. When the same item is attached again the keys match and the result is still used.

One more ordering case is a download that finishes while a page for the same item is still fetching. There is no current item then, so completion is not shown, and the map entry is gone by the time the fetch returns. Progress stays at 0, and the status refresh that follows the item reads the saved profile from the repository, so the page should still come out as downloaded.

Tests should use a repository whose replies can be held back. They should pin down that a late reply for "a" leaves B in both item and britenixItem, that a failed load followed by a handed-in item ends with error false, and that switching from A at 80 to B gives B neither 100 nor a completion while both events for A are posted. They should also cover returning to A and seeing its last step, starting B while A runs, a double tap on one item saving once, and a first attach with an item that sends nothing on the loading, error or download values.

@@ -2,9 +2,11 @@
  * Drives a screen that shows one item: it either uses the item handed in or fetches it by key,
  * then publishes loading, error, item, unlock status and download progress through LiveData.
  * attach must be called first, because every other method reads the item, key and page name it
- * stores. Downloading saves the item into the repository, marks it downloaded and posts events so
- * other parts of the app can refresh. The report methods all start from one shared tracking spec
- * builder.
+ * stores. It may be called again at any time: a load belongs to the attach call that started it and
+ * is dropped by the next one, while a download belongs to its item and runs on, visible only when
+ * that item is shown. Downloading saves the item into the repository, marks it downloaded and posts
+ * events so other parts of the app can refresh. The report methods all start from one shared
+ * tracking spec builder.
  */
 package com.bralerix.app.main.britenix.single
 
@@ -23,8 +25,11 @@
 import com.bralerix.app.ui.subscribe.SubscribeManager
 import config.DevFlags
 import event.EmojiEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 import app.britenix.data.BritenixRepository
 import app.track.IconTracker
@@ -35,10 +40,17 @@
 class TalleTorSingleViewModel : ViewModel() {
 
     /**
-     * Set while a download coroutine runs, so that a second tap returns early instead of saving
-     * twice; it is cleared as the last step of that coroutine.
-     */
-    private var hasDownloading = false
+     * Last progress step of each download that still runs, by item key. A key in here makes a
+     * second tap on that item return early instead of saving twice; it is removed as the last
+     * step of the download coroutine.
+     */
+    private val runningDownloads = mutableMapOf<String?, Int>()
+
+    /**
+     * Lets one download at a time write to the repository, because two items may go into the same
+     * keyboard group.
+     */
+    private val saveLock = Mutex()
 
     companion object {
         private const val TAG = "TalleTorSingleViewModel"
@@ -60,8 +72,15 @@
     val item: LiveData<BritenixViewItem?> = _item
 
     var britenixItem: BritenixViewItem? = null
-    private var requestKey: String = ""
-    private var pageName = ""
+
+    /**
+     * What one attach call asked for. Pages are compared by identity, so attaching the same key
+     * twice still gives two different pages.
+     */
+    private class Page(val requestKey: String, val name: String)
+
+    private var page = Page("", "")
+    private var loadJob: Job? = null
 
     private val _unlockStatus = MutableLiveData<Int>()
     val unlockStatus: LiveData<Int> = _unlockStatus
@@ -81,18 +100,33 @@
         }
     }
 
-    private fun loadInitial() {
-        viewModelScope.launch {
-            val item = britenixItem
+    private fun isAttached(target: Page): Boolean {
+        return page === target
+    }
+
+    /**
+     * Compares keys, not instances: a fetched item and a handed-in one may be the same item.
+     */
+    private fun isShown(target: BritenixViewItem): Boolean {
+        return britenixItem?.key == target.key
+    }
+
+    private fun loadPage(target: Page) {
+        loadJob = viewModelScope.launch {
             // The repository is called only when no item was passed in and a key exists; otherwise
             // the given item, even a null one, is published as it is.
-            if (item == null && requestKey.isNotEmpty()) {
+            if (britenixItem == null && target.requestKey.isNotEmpty()) {
                 _loading.value = true
-                britenixItem = BritenixRepository.getOnlineBritenixDetail(requestKey, BritenixType.TEXT_ART.value)
-                _error.value = britenixItem == null
+                val fetched =
+                    BritenixRepository.getOnlineBritenixDetail(target.requestKey, BritenixType.TEXT_ART.value)
+                // Cancelling may not stop the call itself, so a late result is dropped here.
+                if (!isAttached(target)) return@launch
+                britenixItem = fetched
+                _error.value = fetched == null
                 _loading.value = false
             }
             _item.value = britenixItem
+            resumeDownloadProgress()
             // Runs after the item is set, so the status reflects a freshly fetched item.
             refreshUnlockStatus()
         }
@@ -107,6 +141,8 @@
         // With no item, the previous status value is left unchanged.
         val key = britenixItem?.key ?: return
         val items = BritenixRepository.getBritenixItemProfilesByKey(key)
+        // Another item may have been attached during the read; its own refresh sets the status.
+        if (britenixItem?.key != key) return
         val itemProfile = items.find { it.groupKey == key }
 
         if (DevFlags.DEV) Log.i(TAG, "refreshUnlockStatus: items: ${items.size}, profile: $itemProfile")
@@ -122,13 +158,44 @@
     }
 
     /**
-     * Overwrites all page state and reloads on each call.
+     * Starts a new page on each call: the load of the previous page is dropped, its loading, error
+     * and download values are cleared, and the item is loaded again. A running download goes on.
      */
     fun attach(britenixItem: BritenixViewItem?, key: String, name: String) {
+        loadJob?.cancel()
         this.britenixItem = britenixItem
-        this.requestKey = key
-        this.pageName = name
-        loadInitial()
+        val newPage = Page(key, name)
+        page = newPage
+        clearPageState()
+        loadPage(newPage)
+    }
+
+    /**
+     * Resets only values that were set before, so the first attach sends nothing extra to the
+     * observers. The old item stays published until the new one is ready, because a null item also
+     * follows a failed load.
+     */
+    private fun clearPageState() {
+        if (_loading.value == true) _loading.value = false
+        if (_error.value == true) _error.value = false
+        if (_downloadProgress.value != null) _downloadProgress.value = 0
+        if (_downloadComplete.value == true) _downloadComplete.value = false
+    }
+
+    /**
+     * Shows the last step again when the page returns to an item whose download still runs.
+     */
+    private fun resumeDownloadProgress() {
+        val progress = britenixItem?.let { runningDownloads[it.key] } ?: return
+        _downloadProgress.value = progress
+    }
+
+    /**
+     * Always records the step, but publishes it only while the downloaded item is shown.
+     */
+    private fun publishProgress(target: BritenixViewItem, progress: Int) {
+        runningDownloads[target.key] = progress
+        if (isShown(target)) _downloadProgress.value = progress
     }
 
     /**
@@ -137,7 +204,7 @@
      */
     fun buildBritenixParams(): TrackSpec {
         val trackSpec = TrackSpec()
-        trackSpec.pageName = pageName
+        trackSpec.pageName = page.name
         val content = getFirstContent()
         val item = britenixItem
         trackSpec.type = BritenixType.getTypeName2Report(item?.britenixType, true)
@@ -151,15 +218,15 @@
 
     /**
      * Progress moves 30, 50, 80, then 100 after a one-second pause; nothing happens without both
-     * an item and a first content entry.
+     * an item and a first content entry. The download finishes and posts its events even when
+     * another item is attached meanwhile, but then the page values are left alone.
      */
     fun downloadResource() {
         viewModelScope.launch {
             val content = getFirstContent() ?: return@launch
             val item = britenixItem ?: return@launch
-            if (hasDownloading) return@launch
-            hasDownloading = true
-            _downloadProgress.value = 30
+            if (item.key in runningDownloads) return@launch
+            publishProgress(item, 30)
             val britenixItemProfile = BritenixItemProfile(
                 content.key ?: "",
                 item.title ?: "",
@@ -172,25 +239,29 @@
                 System.currentTimeMillis(),
                 ""
             )
-            _downloadProgress.value = 50
-            BritenixRepository.saveItemProfile(britenixItemProfile)
-            // The keyboard's board types the item's contents once they are kept in its own group.
-            BritenixRepository.saveProfileToGroup(
-                BritenixProfile(item.key, item.content?.map { it.content }),
-                BritenixKbGroup(item.kbGroupKey, item.kbGroupTitle.orEmpty(), item.britenixType)
-            )
-            _downloadProgress.value = 80
+            publishProgress(item, 50)
+            saveLock.withLock {
+                BritenixRepository.saveItemProfile(britenixItemProfile)
+                // The keyboard's board types the item's contents once they are kept in its own group.
+                BritenixRepository.saveProfileToGroup(
+                    BritenixProfile(item.key, item.content?.map { it.content }),
+                    BritenixKbGroup(item.kbGroupKey, item.kbGroupTitle.orEmpty(), item.britenixType)
+                )
+            }
+            publishProgress(item, 80)
             delay(1000)
-            _downloadProgress.value = 100
-            _downloadComplete.value = true
-            // Set directly rather than through refreshUnlockStatus, so the screen updates without
-            // another repository read.
-            _unlockStatus.value = RES_STATUS_DOWNLOADED
+            publishProgress(item, 100)
+            if (isShown(item)) {
+                _downloadComplete.value = true
+                // Set directly rather than through refreshUnlockStatus, so the screen updates
+                // without another repository read.
+                _unlockStatus.value = RES_STATUS_DOWNLOADED
+            }
             // One event carries the item itself and the other only its type, for listeners that
             // refresh by type.
             EventBus.getDefault().post(EmojiEvent(EmojiEvent.EventType.BRITENIX_UNLOCKED, item))
             EventBus.getDefault().post(EmojiEvent(EmojiEvent.EventType.BRITENIX_RES_CHANGED, item.britenixType))
-            hasDownloading = false
+            runningDownloads.remove(item.key)
         }
     }
 
